When a middleware is generated with a name that the HTTP kernel's alias array already uses, the user gets the "Middleware name already exists" error, but the middleware class has been generated anyway. The project is left with an unregistered class that has to be cleaned up by hand before trying another name. The same happens when the alias array lookup itself fails. We want a requested registration that cannot go ahead to be reported before any class is generated, so a refused run leaves nothing behind. Generation without a name, and with a free name, should work as today.

The cause is plain ordering. `generateCode` calls `fileTemplate.generateClassCode()` as its very first statement, and only then reads the `createMiddleware.name` option, looks up the alias array and hands it to `ArrayValueInsertHelper`. The duplicate test sits in the trailing lambda of `insertArrayValue`, so by the time it can throw `CodeGenerationFailed`, the class has already been generated. Nothing in this method takes the class back when that happens.

Take an alias array that already has the key `auth`, and a request for a new middleware with the name `auth`. Under the present lines the class is generated, the name is read, the array is found, the trailing lambda sees `auth` among the string keys and throws. The user reads an error and yet has a new class. Under the new lines the array is found first, `auth` is recognised as taken, the same exception with the same text and title is thrown, and `generateClassCode` is never reached. With the free name `tenant`, both versions generate the class and then insert the entry.

I could keep the order and delete the class on failure, but that means undoing work in a file the user may already be looking at, and nothing here offers a way to do it. Asking the question earlier is simpler, because everything needed to answer it is available before generation: the name comes from the options, and the array lookup takes only settings, fixed names and the error title. None of that depends on the new class existing.

So the name is read first. If it is missing or empty, the class is generated and the method returns, which is what happens today in that case. Otherwise the array is located, its string keys are checked, the class is generated, and only then does the insertion run. Insertion itself has to stay last, since an alias pointing at a class that failed to generate would be worse than the current problem.

The lookup moves along with the check, and that has a visible consequence. `findOneBaseClassFieldArrayCreation` receives the error title, so it probably throws when it finds no suitable kernel field. Today such a failure also comes after the class is generated; afterwards it stops the run first. I think that is right, because the user asked for a registration that cannot be done, and leaving the name empty still yields just the class. It also means that if both the name and the class itself are unacceptable, the name problem is now the one reported first.

I look the array up once and pass the same element to the helper, instead of searching again after generation. The new class should land in a different file from the kernel, so the element should remain valid; that is worth confirming against a real project. A second search would repeat the work and, if the lookup ever has to choose between several kernels, could repeat that choice too.

The helper still expects its trailing lambda, and I keep a real check there instead of reducing it to `true`. It costs little and covers the array changing while the class is being generated. To avoid two copies of the condition and message, both places call one small private function that takes the name and the used keys. It compares string keys only, exactly as the lambda does now. The constructor is untouched, so the code that builds this generator from a class name, generation settings and plugin settings keeps compiling.

A test should pin down four cases: a taken name raises the error and generates no class; a failed array lookup with a name given generates no class; a free name yields both the class and the alias entry; and a missing or empty name yields the class with the alias array untouched. The first two are the ones that go wrong today. The header comment also needs to mention the early check, as it currently describes only the check in the trailing lambda.

@@ -3,8 +3,9 @@
  * name in the HTTP kernel's alias array. The array is found as a field of the framework's Http
  * Kernel base class; the field is middlewareAliases or routeMiddleware, depending on the framework
  * version. ArrayValueInsertHelper receives two lambdas: one builds and inserts the new entry, and
- * the trailing one rejects an array that already uses the name. Registration runs only after the
- * class code has been generated.
+ * the trailing one rejects an array that already uses the name. The array is looked up and checked
+ * for the name before the class code is generated, so a refused name leaves no class behind; the
+ * new entry is inserted only after the class code has been generated.
  */
 package com.selvotec.plugin.generation.codeGenerators
 
@@ -28,20 +29,29 @@
     private val fileTemplate = ClassFileTemplate(generationClassName, generationSettings, settings)
     private val errorTitle = "Register middleware error"
     override fun generateCode() {
+        // A missing or empty name skips registration, leaving only the generated class.
+        val name = generationClassName.options["createMiddleware.name"] as String?
+        if (name.isNullOrEmpty()) {
+            fileTemplate.generateClassCode()
+            return
+        }
+
+        // The lookup and the name check come first: once the class is generated, a failure here
+        // would leave it in the project without its alias.
+        val aliasArray = findOneBaseClassFieldArrayCreation(
+            settings,
+            "Http Kernel",
+            "Illuminate\\Foundation\\Http\\Kernel",
+            if (settings.frameworkVersion().routeMiddlewareAliasField()) "middlewareAliases"
+            else "routeMiddleware",
+            errorTitle
+        )
+        checkNameIsFree(name, aliasArray.getStringKeyValues().keys)
+
         fileTemplate.generateClassCode()
 
-        // A missing or empty name skips registration, leaving only the generated class.
-        val name = generationClassName.options["createMiddleware.name"] as String? ?: return
-        if (name.isEmpty()) return
         ArrayValueInsertHelper(errorTitle, settings.project).insertArrayValue(
-            findOneBaseClassFieldArrayCreation(
-                settings,
-                "Http Kernel",
-                "Illuminate\\Foundation\\Http\\Kernel",
-                if (settings.frameworkVersion().routeMiddlewareAliasField()) "middlewareAliases"
-                else "routeMiddleware",
-                errorTitle
-            ), {
+            aliasArray, {
                 val middlewareFqn = generationClassName.getFullClassFqn(settings, generationSettings)
                 // Parses a one-element PHP array such as ['auth' => <fqn>::class] and keeps its
                 // hash element; a null parse result becomes a generic failure.
@@ -56,12 +66,17 @@
                 it.addBefore(hashItem, it.lastChild)
             }
         ) {
-            // Only string keys are compared, so an existing alias with the same name aborts with
-            // an error instead of adding a duplicate key.
-            if (it.getStringKeyValues().keys.contains(name)) {
-                throw CodeGenerationFailed("Middleware name already exists", errorTitle)
-            }
+            // Checked again in case the array changed while the class was being generated.
+            checkNameIsFree(name, it.getStringKeyValues().keys)
             true
         }
     }
+
+    // Only string keys are compared, so an existing alias with the same name aborts with
+    // an error instead of adding a duplicate key.
+    private fun checkNameIsFree(name: String, usedNames: Collection<String>) {
+        if (usedNames.contains(name)) {
+            throw CodeGenerationFailed("Middleware name already exists", errorTitle)
+        }
+    }
 }
